On the movie tab, the refresh gestures only know about the now-showing list. While the coming-soon list is in view, pulling down reloads the hidden now-showing films, and pulling up fetches another page of them. Picking another city also leaves the visible coming-soon list on the old city's films.

Pulling down should reload whichever list is in view. Pulling up on coming-soon, which has only one page, should simply finish and leave the now-showing paging alone. A city change should also reload coming-soon when it is in view. Now-showing behaviour must stay as it is.

Both gesture listeners on `mSmartRefreshLayout` are written for one list. The load-more listener raises `pageIndex`, sets `rf` to 1 and calls `getMovieNow()`. The refresh listener sets `pageIndex` to 1 and `rf` to 0, then makes the same call. Neither asks which tab is showing, although the screen also has a coming-soon list, filled by `getMovieUpcoming()`. I am assuming that the refresh layout wraps both lists, which is probable but should be checked in the layout.

Take a user on the coming-soon tab with `pageIndex` at 1. Pulling up today makes `pageIndex` 2, sets `rf` to 1 and requests page 2 of now-showing, so films are fetched for a list nobody is looking at. With the new check, the gesture finishes at once, `pageIndex` stays 1 and no request goes out. Pulling down with `pageIndex` at 3 today resets it to 1 and reloads now-showing. Afterwards it stays at 3, and the pull calls `getMovieUpcoming()` instead.

The city picker has the same blind spot. When a city comes back, `onActivityResult` updates `tvLoc`, resets the paging and calls `getMovieNow()` only. With coming-soon in view, the header then names the new city above films loaded for the previous one. I keep the now-showing reload exactly as it is and add a coming-soon request when that list is in view. When it is not in view I send nothing extra, because opening the tab should fetch it anyway. The new request relies on the picker having updated the shared city id, as the existing now-showing reload probably does too.

To know which list is in view, I could store a boolean in the fragment and set it in both tab handlers. That is a second copy of something the views already hold, and it could go stale if the view is rebuilt while the fragment object survives. Reading the visibility of `mRecyclerView` avoids this. I test that list rather than `mRecyclerView1` because now-showing is what the screen loads by default, so it has to start out visible, whereas I would be guessing about the initial state of the other one. The check lives in one small function, `isUpcomingShown()`, since three places need it.

Real paging for coming-soon would be another way to give the pull-up gesture a meaning. Its request always sends `pageIndex` 1 and its reply clears the list before adding, so paging would need a second page counter and a second append mode. That is more than this need justifies. Calling `finishLoadMore()` straight away is honest for a list with a single page.

Once a pull-down can start `getMovieUpcoming()`, that method has to stop the indicator itself, which it does not do today. Its error callback is empty, and its reply callback only handles the data. I call `finishRefresh()` at the top of the reply callback, so an empty reply stops the spinner as well as a full one, and I call it again in the error callback. Both use safe calls on `binding`, because a reply may arrive after the view is gone.

One limit remains. The coming-soon reply replaces the list only when `data` is non-null and holds at least one film. If the new city has no upcoming films, the old ones therefore stay on screen. That is the present rule for empty replies, and I leave it alone because changing it is a separate decision about what an empty list should look like.

A test should open the coming-soon tab, trigger a refresh and check that only `movie-info/get-soon-list` is requested and that the indicator stops on a full reply, an empty reply and an error. It should also check that load-more there leaves `pageIndex` unchanged, and that on now-showing it still goes from 1 to 2. A picker result should cause both requests with coming-soon in view, and only the now-showing one otherwise. `MovieActivity` creates the fragment through `newInstance()`, which is unaffected.

@@ -6,7 +6,8 @@
  * one-shot AMap location request runs alongside; its first good fix triggers one extra now-showing
  * load and writes the coordinates into the shared Constants. Tapping the city asks for location
  * permission, then opens a city picker under request code 99, and its result reloads the
- * now-showing list from page one.
+ * now-showing list from page one, plus the coming-soon list when that one is in view.
+ * Pull-to-refresh reloads whichever of the two lists is in view.
  */
 package com.cysazo.travel.Fragment.MovieTag
 
@@ -146,19 +147,37 @@
         getMovieNow()
 
         // Load-more asks for the next page and sets rf to 1, so the reply is appended. For
-        // example, page 1 holds 20 items and page 2 brings the total to 40.
+        // example, page 1 holds 20 items and page 2 brings the total to 40. The coming-soon list
+        // has a single page, so there the gesture just ends and pageIndex is left alone.
         binding!!.mSmartRefreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            rf = 1
-            getMovieNow()
-        }
-
-        // Pull-to-refresh goes back to page 1 with rf 0, so the reply replaces the whole list.
+            if(isUpcomingShown()){
+                binding!!.mSmartRefreshLayout.finishLoadMore()
+            } else {
+                pageIndex++
+                rf = 1
+                getMovieNow()
+            }
+        }
+
+        // Pull-to-refresh reloads the list in view. For now-showing it goes back to page 1 with
+        // rf 0, so the reply replaces the whole list.
         binding!!.mSmartRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            rf = 0
-            getMovieNow()
-        }
+            if(isUpcomingShown()){
+                getMovieUpcoming()
+            } else {
+                pageIndex = 1
+                rf = 0
+                getMovieNow()
+            }
+        }
+    }
+
+    /**
+     * True while the coming-soon tab is selected. Read from the now-showing list, which is visible
+     * by default and hidden only by that tab.
+     */
+    private fun isUpcomingShown(): Boolean {
+        return binding!!.mRecyclerView.visibility != View.VISIBLE
     }
 
     override fun onViewClick() {
@@ -276,6 +295,9 @@
         requestBodyMap["pageIndex"] = 1
         NetWorkService.getPost("movie-info/get-soon-list", requestBodyMap, object : NetWorkInterface {
             override fun GetData(result: String) {
+                // Pull-to-refresh on this tab waits for this reply, so the indicator stops here
+                // whether or not the reply holds any films.
+                binding?.mSmartRefreshLayout?.finishRefresh()
                 movieUpcomingBean = gson.fromJson(CheckDataList(AESUtils.decrypt(result, APP_KEY)), MovieNowBean::class.java)
                 if(movieUpcomingBean.data != null && movieUpcomingBean.data.size > 0){
                     movieUpcomingList.clear()
@@ -288,8 +310,10 @@
                 }
             }
 
-            // Errors are ignored, so the coming-soon list keeps whatever it last showed.
+            // An error only stops the refresh indicator, so the coming-soon list keeps whatever it
+            // last showed.
             override fun errorMsg(msg: String) {
+                binding?.mSmartRefreshLayout?.finishRefresh()
 
             }
         })
@@ -439,6 +463,11 @@
                 pageIndex = 1
                 rf = 0
                 getMovieNow()
+                // The coming-soon list has its own request, so it must follow the new city too
+                // while it is the list in view.
+                if(isUpcomingShown()){
+                    getMovieUpcoming()
+                }
             }
         }
     }
